The scrolling headline line does not manage its own cycle well. There is no way to stop it. It keeps switching entries every still time while the screen is hidden or the app is in the background. An entry can slide in under a finger that is already pressing it, so the tap reports the wrong index. And a new list given while it is scrolling can leave it stuck: it shows a stale entry and ignores taps.

The cycle should run only while it is started, attached, on screen and not being pressed. A new list should restart it at the first entry. Callers should be able to stop it with stopAutoScroll.

Today the cycle is a single runnable, next. It advances currentId modulo the list size, calls setText with that entry, and posts itself again after stillTime whenever the list holds more than one entry. startAutoScroll sets autoScroll, removes any pending next and posts it at once. onAttachedToWindow reposts it if autoScroll is set. onDetachedFromWindow removes it. Nothing else touches the chain, so the chain's only idea of "should I run" is whether the view is attached and whether the list has more than one entry.

That leaves several concrete holes. The first is that once started, nobody can stop it. autoScroll only ever becomes true, and the only pause is detaching the view. A screen that wants to freeze the line has to pull the view out of the hierarchy, and even then it restarts on re-attach because the flag is still set.

The second hole is visibility. An attached view whose window is hidden, behind another activity or with the app in the background, still gets next posted every stillTime on the main-looper Handler. Each run calls setText, which runs the in and out animations on views nobody sees. The caller uses a still time of 10000, so this is one wasted switch every ten seconds for as long as the fragment's view stays attached behind other screens.

The third is the press. The factory's TextViews report currentId when clicked. A click fires after the finger lifts, so if a switch lands between down and up, the index reported is the entry that slid in, not the one the user pressed. Take a list of three entries with currentId 0. The user presses just before stillTime elapses, next runs and makes currentId 1, and the finger lifts. The listener receives 1 although the user touched entry 0.

The fourth is setTextList. It clears the list, refills it and resets currentId to -1, and its comment says a step already scheduled still runs over the new list. But no step is scheduled when the old list had a single entry, because next only reposts when the size is above one. So with setTextList of one title, then startAutoScroll, then setTextList of three titles, the line keeps showing the old single title forever. currentId is now -1, so the bounds check in the click listener rejects every tap on it. Under the new lines the same sequence shows the first of the three titles at once and the second one stillTime later, and taps report 0 and then 1.

All four come from the same shortcoming. Several places post or remove next, and each decides on its own whether it should. I want one private helper, schedule(delay), that always removes the pending step and then posts it again only when every condition holds. Those conditions are: autoScroll set, view attached, window visible, no finger down, list not empty. Every place that used to post next directly goes through it: next itself, startAutoScroll, setTextList, attach, window-visibility changes, and touch release. Making the helper remove first also keeps the property startAutoScroll's comment relied on: there are never two chains of posts at once, so the interval never shortens.

The alternative the code suggests is to keep sprinkling handler.removeCallbacks and handler.postDelayed at each new spot, each with its own partial condition. That is how the present gaps arose: attach checks autoScroll but not visibility, next checks size but not autoScroll. It would be easy to add a visibility callback that resumes a chain the user had stopped. Putting the conditions in one predicate inside schedule means a stopped or pressed or hidden view cannot be restarted by any of the other callbacks.

The state needs three new private booleans next to autoScroll: attached, windowVisible and pressed. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. On attach I read windowVisible from getWindowVisibility() == VISIBLE, rather than waiting for a callback, so the right value is in place whatever order the framework delivers attach and visibility notifications in. onWindowVisibilityChanged compares the new value with the stored one and returns early when nothing changed. That keeps an attach followed by a visibility notice of the same value from restarting the timer a second time. When the window turns invisible, schedule simply drops the pending step. When it comes back, it waits a full stillTime if an entry has already been shown, exactly like re-attaching does, or posts with no delay if currentId is still -1.

For touches I override dispatchTouchEvent on the switcher itself, since the clicks go to the child TextViews and I need to see the gesture before they do. On ACTION_DOWN I set pressed and remove the pending step. On ACTION_UP or ACTION_CANCEL I clear pressed and reschedule, with a full stillTime once an entry has been shown or with no delay while currentId is still -1. The click runs after the up, well inside that delay, so currentId is still the entry under the finger. The event is always passed on to super, so the children's click handling is untouched. onDetachedFromWindow also clears pressed. Otherwise a gesture cut off by the detach, with no cancel reaching the view, would keep the line frozen after it comes back. This needs the MotionEvent import.

stopAutoScroll clears autoScroll and removes the pending step. It leaves currentId and the shown text alone, so startAutoScroll afterwards continues with the entry after the one shown. startAutoScroll never reset currentId itself, so its Javadoc "shows the first entry" was only true for the first start or right after setTextList. I am rewording it to say so, and to note that a view not yet attached or visible shows its first entry once it is. That last part is a small change for callers who start before attach: the first setText now happens on attach instead of on the next looper turn. The attach path posts with zero delay while currentId is -1, so the entry still appears as soon as the view is up.

setTextList now calls schedule(0) when autoScroll is set. A running line starts over at the first entry of the new list immediately, a list that grows from one entry to several starts moving, and an emptied list stops the chain because schedule refuses to post for an empty list. The entry last shown stays on screen in that case, with currentId at -1 so taps on it are ignored, as they already are today. When autoScroll is not set, as on the first call in the fragment's setup, nothing is posted, so setting the list before starting behaves as before. The comment about a scheduled step running over the new list becomes false and is rewritten. The header comment of the file, which says attaching and detaching are what resume or stop the cycle, also needs to name the new conditions.

Inside next, the repost becomes schedule(stillTime) under the same size check. A single entry still shows without animating further, and the empty-list early return stays. Because schedule checks autoScroll, a step that was already dequeued when stopAutoScroll ran cannot post a successor.

The fragment's sequence still compiles and behaves the same on screen: setTextList, then setText(10, 5, Color.WHITE), setTextStillTime(10000), setAnimTime(500), the listener, and startAutoScroll. What it gains is the pause in the background and while pressed. A test should pin down several things. A single-entry list followed by a three-entry list during scrolling shows entry 0 and then entry 1. A hidden window posts nothing until it is visible again, and then waits stillTime. A down event freezes currentId until up plus stillTime. stopAutoScroll followed by an attach or a visibility change does not restart the line. An empty list leaves no step pending.

@@ -2,7 +2,9 @@
  * Cycles one line of text through a list of strings with a TextSwitcher, sliding each new entry up
  * from below while the old one leaves upward. The next runnable advances currentId on a
  * main-thread Handler and reschedules itself every stillTime while the list holds more than one
- * entry. startAutoScroll begins the cycle, and attaching and detaching resume or stop it. The
+ * entry. startAutoScroll begins the cycle and stopAutoScroll ends it; in between it only runs
+ * while the view is attached, its window is visible and no finger rests on it, and a new list
+ * restarts it at the first entry. The
  * factory builds the switcher's two TextViews from the style fields and sends their clicks to the
  * listener with currentId.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
     private boolean autoScroll;
+    /** Whether the view is attached to a window; steps are only posted while it is. */
+    private boolean attached;
+    /** Whether that window is visible; a hidden one holds the entry shown. */
+    private boolean windowVisible;
+    /** Whether a finger rests on the view, which holds the entry under it. */
+    private boolean pressed;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -51,9 +60,20 @@
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
             // With a single entry nothing more is scheduled, so that text stays without animating.
-            if (textList.size() > 1) handler.postDelayed(this, stillTime);
+            if (textList.size() > 1) schedule(stillTime);
         }
     };
+
+    /**
+     * Drops any pending step and posts the next one after delay, but only while the scroll is
+     * started, the view is attached with its window visible, no finger rests on it and the list
+     * has an entry to show.
+     */
+    private void schedule(long delay) {
+        handler.removeCallbacks(next);
+        if (autoScroll && attached && windowVisible && !pressed && !textList.isEmpty())
+            handler.postDelayed(next, delay);
+    }
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -118,38 +138,79 @@
     public void setTextList(List<String> titles) {
         textList.clear();
         textList.addAll(titles);
-        // Resetting to -1 makes the next run start at the first entry; a step already scheduled
-        // still runs, now over the new list.
+        // Resetting to -1 makes the next run start at the first entry.
         currentId = -1;
-    }
-
-    /** Shows the first entry, then the next one every still time. */
+        // A running scroll starts over at once with the new list, so one that grows from a single
+        // entry to several begins to move and an empty one stops.
+        if (autoScroll) schedule(0);
+    }
+
+    /**
+     * Shows the next entry at once, the first one after setTextList, then the following one every
+     * still time. On a view not yet attached or visible the first step waits until it is.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing a pending step first keeps two chains of posts from running side by side, which
-        // would shorten the interval.
+        // schedule drops a pending step first, which keeps two chains of posts from running side
+        // by side and shortening the interval.
+        schedule(0);
+    }
+
+    /** Stops the cycle and keeps the entry now shown; startAutoScroll resumes with the one after it. */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(next);
-        handler.post(next);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         // Only a view whose scroll was started resumes: one that has shown an entry waits a full
         // still time before moving on, and one that has not starts at once.
-        if (autoScroll) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, currentId < 0 ? 0 : stillTime);
-        }
+        schedule(currentId < 0 ? 0 : stillTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the pending step stops the loop while the view is detached.
+        // Dropping the pending step stops the loop while the view is detached; a press cut off by
+        // the detach must not keep the loop paused once the view returns.
+        attached = false;
+        pressed = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        // Behind another screen or with the app in the background the entry stays put; back on
+        // screen it waits a full still time, as after attaching again.
+        schedule(currentId < 0 ? 0 : stillTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the entry under the finger keeps a tap from reporting an entry that
+                // slid in during the press.
+                pressed = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                schedule(currentId < 0 ? 0 : stillTime);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
